Downloading the game (about 10 GB) never looks at how much free space the phone has. A phone that is short of room signs in, connects and downloads until a write fails. The user then gets a bare error, often with the storage filled to the brim. The card should show how much room is free before a download starts or resumes. It should refuse to start when there is clearly no room. While downloading, it should stop in time with a plain explanation of how much more space is needed, rather than running the phone full.

Today onDownload only asks whether there are Steam credentials. It then sets downloading, clears cancel and starts a thread that calls run(). run() clears the downloaded marker, logs on and hands everything to SteamDepot.download with a listener. That listener does three things. progress() repaints the bar and the speed at most every 500 ms. status() does nothing. cancelled() returns the cancel flag that the Stop tap sets. Nothing along that path asks the storage how much it can still take.

So the download learns the phone is full only from the exception the failed write throws. That exception lands in the generic catch of Throwable, which returns LauncherLog.describe(t) plus "What was downloaded is kept". Before that point the phone has been driven to zero free bytes, which also hurts every other app. The card's own text quotes "about 10 GB", so this is a real risk on many phones.

The progress listener already receives what the check needs. Each report carries done and total, and the code's comment says bytes kept from an earlier run count in done. So total minus done is probably what is still to be written. Comparing that with the usable space of the download folder's storage is a direct test.

I put the test in the listener rather than only up front. Before logOn nothing knows the depot's real size. The space can also shrink during a long download as other apps write. I do the check only after the existing 500 ms throttle passes, so it runs at the pace of the repaints and not on every report. The first report always passes the throttle, because lastPaint starts at 0 and elapsedRealtime is far beyond 500.

To stop the run I reuse the cancellation that is already there rather than throwing something new from the listener. A new volatile field, shortOfSpace, holds the explanation once the room runs short. cancelled() returns cancel || shortOfSpace != null. SteamDepot then stops the way it does for Stop, probably by throwing CancellationException. The catch for that exception now returns the held explanation when there is one, and the old "Stopped." text otherwise.

The user's cancel flag stays false in that case. So the existing condition trouble != null && !cancel still shows the dialog, and I only correct the comment above it. Once the check trips, a short "Not enough free space, stopping…" is posted. The posting condition for progress also gains shortOfSpace == null, so a late report does not overwrite that text, just as it already does not overwrite "Stopping…".

Free space is measured on the nearest folder that exists, walking up from the download folder. The reason is that getUsableSpace answers 0 for a path that does not exist yet, and the download folder is missing before a first run. The nearest existing parent usually sits on the same storage. If nothing on the path exists, or a SecurityException is thrown, the helper returns -1. Every caller treats -1 as "cannot tell" and lets the download carry on. A guess that blocks a download wrongly is worse than the behaviour we have today.

A margin of 512 MB is kept beyond the bytes still to come. The phone needs room to keep working, and the estimate may not count everything the depot writes on the way. The check fails when free minus the margin is less than what remains.

Here is an example. Suppose total is 10,000 MB, done is 2,500 MB and 6,000 MB are free. Today the run writes on until the storage is full and then shows an error from describe(t). With the check, remaining is 7,500 MB and 6,000 − 512 falls short of it. The run stops at the first repaint with a message that the rest needs 7,500 MB, that 6,000 MB is free, and that about 2,012 MB more must be freed. In a second case, with 9,000 MB free and the same numbers, 9,000 − 512 is at least 7,500, so nothing changes.

Two cases are not about remaining bytes at all. First, a phone that is already below the margin cannot take even the first files. onDownload now checks that before asking for credentials, so nobody signs in for nothing, and it shows a "Not enough free space" dialog. With 300 MB free, today's code signs in and connects first. The new code refuses at once. Second, a write can still fail because another app took the room between two checks. The Throwable catch now checks whether the storage is below the margin at that moment. If it is, it explains that the phone ran out of space, instead of giving the bare exception text. Other failures keep their old message word for word.

refresh() gains a line with the free space in the two states where a download is the next step: "The download is not finished" and "Not on this phone yet". Before a first download the whole game has to fit. When free space is below a rough 10 GB plus the margin, the line warns that this is less than the game needs. That size is only an estimate taken from the card's own text, so it is used to warn and never to refuse. For an unfinished download I do not guess how much remains, because measuring the partial tree is a gigabyte-sized walk, and size() deliberately keeps that off the main thread. "Not on this phone yet" used to hide the detail line. It now shows it whenever the free space can be read, because extra is then no longer empty there. getUsableSpace is a single storage query and is fine on the main thread.

I also considered checking only once, on the first progress report. The repeated check costs little and also catches space that vanishes mid-download, so I keep it. I considered comparing against the fixed 10 GB during the download too. The reported total is better, because it follows the depot as it really is after an update of MOUSE.

Nothing a caller uses changes. build, refresh, onPicked, onAccessResult and the static chooseFolder keep their signatures, and all but refresh keep their behaviour. The class comment gains a sentence about the space check.

A test should pin down several things. A listener report whose total minus done exceeds free minus the margin makes cancelled() true, and run() then returns the space text rather than "Stopped.". A user Stop still returns "Stopped." and shows no dialog. A missing download folder is measured through its parent. A -1 reading never blocks. A total of 0 never trips the check, because remaining is not positive.

@@ -17,7 +17,8 @@
 
 /**
  * Where the phone keeps its own copy of MOUSE: P.I. For Hire: choose a copy that is already there, or download one from
- * the Steam library. The download runs inside the app and carries on where it stopped.
+ * the Steam library. The download runs inside the app and carries on where it stopped; it checks the phone's free
+ * space as it goes, and stops with an explanation before the storage fills up.
  */
 final class GameCard {
 
@@ -38,6 +39,23 @@
      */
     private volatile boolean downloading;
     private volatile boolean cancel;
+    /**
+     * Set by the download thread when the phone has too little room for the rest of the download;
+     * the listener then reports itself cancelled and run() returns this text instead of the quiet
+     * "Stopped" one. Null while there is room. Volatile for the same reason as cancel.
+     */
+    private volatile String shortOfSpace;
+
+    /**
+     * Room kept free beyond what the download still needs: the phone needs space to keep working,
+     * and the estimate may not count everything written on the way.
+     */
+    private static final long SPACE_MARGIN = 512L * 1048576;
+    /**
+     * About what the game takes on the phone, as the card's text says. Used only to warn before a
+     * first download, never to refuse one: the real size comes from Steam once the download runs.
+     */
+    private static final long GAME_SIZE = 10L * 1024 * 1048576;
 
     // The folder's size is measured on a thread, once per folder (the chosen copy is gigabytes and must not stall a
     // refresh): the cache is keyed by the folder it belongs to, and a measurement that finishes for any other folder
@@ -143,6 +161,7 @@
         } else if (unfinishedDownload) {
             state.setText("The download is not finished");
             extra.append("Download from Steam carries on where it stopped.");
+            appendFree(extra, true);
         } else if (FreeSpace.builtFrom(activity) != null) {
             // The copy is gone, but the built game does not need it.
             state.setText("Not on this phone, not needed to play");
@@ -150,6 +169,7 @@
                     + " of MOUSE or of this app.");
         } else {
             state.setText("Not on this phone yet");
+            appendFree(extra, false);
         }
         detail.setText(extra);
         detail.setVisibility(extra.length() == 0 ? View.GONE : View.VISIBLE);
@@ -199,6 +219,67 @@
         return "";
     }
 
+    /**
+     * Adds how much room the download folder's storage has left, so a phone that is short shows it
+     * before a download starts. started means part of the game is already there, so the whole game
+     * need not fit any more and no warning is given.
+     */
+    private void appendFree(StringBuilder extra, boolean started) {
+        long free = freeFor(GameFiles.downloadDir(activity));
+        if (free < 0) {
+            return; // the storage could not be read: say nothing rather than something wrong
+        }
+        if (extra.length() > 0) {
+            extra.append('\n');
+        }
+        extra.append(SteamDepot.megabytes(free)).append(" free on this phone");
+        // Before anything is downloaded the whole game has to fit, with the margin on top.
+        if (!started && free < GAME_SIZE + SPACE_MARGIN) {
+            extra.append(", less than the game needs (about 10 GB): free some space before downloading");
+        }
+        extra.append('.');
+    }
+
+    /**
+     * Bytes that can still be written where folder is (or will be), or -1 when that cannot be told.
+     * The folder need not exist yet: getUsableSpace answers 0 for a missing path, so the nearest
+     * folder above it that does exist, usually on the same storage, is asked instead.
+     */
+    private static long freeFor(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            return existing.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What to tell the user when remaining more bytes will not fit, with SPACE_MARGIN to spare, on
+     * the storage of folder; else null. A storage that cannot be read is not reported: the download
+     * then finds out for itself, as it did before this check.
+     */
+    private static String roomProblem(File folder, long remaining) {
+        if (remaining <= 0) {
+            return null;
+        }
+        long free = freeFor(folder);
+        if (free < 0 || free - SPACE_MARGIN >= remaining) {
+            return null;
+        }
+        long missing = remaining + SPACE_MARGIN - free;
+        return "There is not enough free space on this phone: the rest of the download needs "
+                + SteamDepot.megabytes(remaining) + ", and " + SteamDepot.megabytes(free) + " is free. Free "
+                + SteamDepot.megabytes(missing) + " more (apps, photos or videos), then download again: what was"
+                + " downloaded is kept.";
+    }
+
     private void onDownload() {
         // A second tap while running asks the listener to stop. The files already written stay for
         // the next run.
@@ -207,6 +288,17 @@
             state.setText("Stopping…");
             return;
         }
+        // A phone already at its limit cannot take even the first files: say so before signing in or
+        // connecting. How much the rest needs is known only once Steam has listed the files.
+        long free = freeFor(GameFiles.downloadDir(activity));
+        if (free >= 0 && free < SPACE_MARGIN) {
+            new android.app.AlertDialog.Builder(activity).setTitle("Not enough free space")
+                    .setMessage("Only " + SteamDepot.megabytes(free) + " is free on this phone, too little to"
+                            + " start. The game takes about 10 GB: free some space (apps, photos or videos), then"
+                            + " download again.")
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
         TokenStore.Credentials credentials = steam.credentials();
         if (credentials == null) {
             // Without credentials, sign in first; onDownload runs again afterwards.
@@ -217,6 +309,7 @@
         // means Stop.
         downloading = true;
         cancel = false;
+        shortOfSpace = null; // a new run measures the room afresh
         state.setText("Connecting to Steam…");
         detail.setText("Keep this screen open. A download that stops carries on where it was.");
         detail.setVisibility(View.VISIBLE);
@@ -240,7 +333,8 @@
                 }
                 activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 LauncherLog.log(trouble == null ? "Game files downloaded from Steam" : "Game download: " + trouble);
-                // A stop the user asked for ends quietly. Only a failure gets a dialog.
+                // A stop the user asked for ends quietly. A failure gets a dialog, and so does a stop
+                // for lack of room, which leaves cancel unset.
                 if (trouble != null && !cancel) {
                     new android.app.AlertDialog.Builder(activity).setTitle("The download did not finish")
                             .setMessage(trouble).setPositiveButton("OK", null).show();
@@ -287,6 +381,23 @@
                                 }
                                 lastPaint[0] = at;
                             }
+                            // Each repaint also weighs what is still to come against the room left,
+                            // so a download that cannot fit stops while the phone still has space to
+                            // work, instead of failing on a full storage.
+                            if (shortOfSpace == null) {
+                                String room = roomProblem(destination, total - done);
+                                if (room != null) {
+                                    shortOfSpace = room; // cancelled() now says yes
+                                    main.post(() -> {
+                                        if (downloading && !cancel) {
+                                            state.setText("Not enough free space, stopping…");
+                                        }
+                                    });
+                                    return;
+                                }
+                            } else {
+                                return; // already stopping for lack of room
+                            }
                             double speed = at > firstAt ? (done - firstDone) * 1000.0 / (at - firstAt) : 0;
                             final String text = "Downloading: " + SteamDepot.megabytes(done) + " of "
                                     + SteamDepot.megabytes(total)
@@ -296,8 +407,9 @@
                             final int value = total > 0 ? (int) (done * 1000 / total) : 0;
                             main.post(() -> {
                                 // Reports posted after a stop or the end are dropped, so they do
-                                // not overwrite "Stopping…" or the final status.
-                                if (downloading && !cancel) {
+                                // not overwrite "Stopping…", the stop for lack of room or the final
+                                // status.
+                                if (downloading && !cancel && shortOfSpace == null) {
                                     state.setText(text);
                                     bar.setProgress(value);
                                 }
@@ -310,7 +422,8 @@
 
                         @Override
                         public boolean cancelled() {
-                            return cancel;
+                            // The user's Stop, or too little room for the rest of the download.
+                            return cancel || shortOfSpace != null;
                         }
                     });
             // The marker is written only when the downloaded tree passes the same check as a
@@ -326,9 +439,19 @@
         } catch (SteamSession.SignedOutException e) {
             return "The Steam sign-in expired. Sign in again (Steam Cloud saves, below), then download once more.";
         } catch (java.util.concurrent.CancellationException e) {
-            return "Stopped. Download from Steam carries on where it was.";
+            // The listener also stops the run when room runs short: that is a failure to explain,
+            // not a quiet stop.
+            String room = shortOfSpace;
+            return room != null ? room : "Stopped. Download from Steam carries on where it was.";
         } catch (Throwable t) {
-            // Any other failure leaves the partial files in place for a resume.
+            // Any other failure leaves the partial files in place for a resume. A write that failed
+            // because the storage filled up between two checks (another app may have taken the room)
+            // is told as such, not as the bare error.
+            long free = freeFor(destination);
+            if (free >= 0 && free < SPACE_MARGIN) {
+                return "The phone ran out of free space (" + SteamDepot.megabytes(free) + " left). Free some"
+                        + " space, then download again: what was downloaded is kept.";
+            }
             return LauncherLog.describe(t) + "\n\nWhat was downloaded is kept: try again to carry on.";
         } finally {
             // The session is closed on every path, including a stop or a failure.
